The command center's constants are hard to read once they reach a log. Network error codes and the task message id print as bare integers, trigger actions as long broadcast strings, and time intervals as raw numbers. Area tags such as "util" or "monitor" are too generic to pick out in a shared device log. Give code that logs these values one consistent, readable rendering of each, keeping the raw value recoverable and handling unrecognised input, plus a one-line summary of the configured intervals. Existing constant names and values must stay exactly as they are.

The class is a holder of static fields, and its header says outright that it has no methods. That is fine for comparing and passing values around, but it leaves nobody responsible for how those values look in a log. An error code of 7 printed on its own means nothing until the reader opens this source and finds NETWORK_SCHEDULE_ERROR. I want that lookup to happen in the program, next to the definitions.

The network codes are the clearest case. They are ints, so concatenating one into a message today gives just "7". With the new rendering, the same value gives "SCHEDULE_ERROR(7)". I keep the number in parentheses because existing log searches or support notes probably refer to it, and because a name alone would make comparison with the code values harder.

A subtle point is that the codes already have a member called NETWORK_UNKNOWN_ERROR. If a value outside the defined set were also rendered as unknown, two different situations would look identical: a failure classified as unknown, and a number that no constant describes. So I use UNDEFINED for the fallback. An input of 42 prints "UNDEFINED(42)", while the defined unknown error prints as "UNKNOWN_ERROR" followed by its own number. Nothing throws, because a diagnostic that fails while describing a failure is worse than none.

MESSAGE_TASK has a different awkwardness. It is written as 0x111 in the source, yet plain concatenation prints 273, so even searching the source for the logged number finds nothing. I render it in hexadecimal to match the way it is declared: 0x111 gives "TASK(0x111)", and 0x112 gives "UNDEFINED(0x112)". The same fallback word is used as for the network codes, so one search finds every unrecognised value.

Trigger actions are already strings, so they are readable in principle, but they are long and the useful part sits at the end. The rendering puts a short name in front and the full action in parentheses. The connectivity action needs this most, since its text comes from the platform through ConnectivityManager and not from this class. An action that matches none of the trigger constants keeps its full text after UNDEFINED, so nothing is lost when a receiver gets something unexpected.

An intent may carry no action at all, so null is a realistic input here and not just a defensive one. It gives "NONE". The comparisons call equals on the constant, so the null check is not needed to avoid an exception there; it exists so that a missing action is not printed as though some text had been received.

The notify trigger has the same text as COMMAND_NOTIFY_RECEIVE, as the comment near it explains. No string comparison can tell which constant the caller had in mind, so the rendering says NOTIFY for both. I think that is honest: it describes the broadcast that arrived, not the name of the constant used to register for it. The web notification action is a distinct string and gets its own name.

For the tags I considered simply prefixing the constant values, which would be the shortest route. I reject it because TAG_UTIL, TAG_MONITOR and TAG_SERIALIZE are public, and other code or saved filters may depend on their exact text. Instead there is a way to derive a qualified tag from an area tag, so "util" becomes "command.util" for callers that choose it, and anyone using the constant directly still gets "util". The general command tag is returned unchanged, so it is not doubled.

Android has an old limit of 23 characters on log tags, and on older platform versions Log.isLoggable throws when a tag exceeds it. Since adding a prefix makes tags longer, the derived tag has to respect that limit itself. "command.serialize" is 17 characters and passes untouched; a much longer area name is cut at 23. Truncation could in theory make two long names collide, but that is a smaller harm than an exception from a logging call. A null or empty area falls back to the general tag.

Intervals are the other place where raw numbers mislead. The repeat task expiry prints as 480000 today, and a reader has to count zeros. The new rendering chooses the largest unit that divides the value exactly, so it gives "8min". It never rounds: 90000 becomes "90s" and 1500 stays "1500ms". Because the division is exact, the original value can always be recovered from the text. Zero and negative values are printed in milliseconds, since zero is divisible by everything and would otherwise come out as "0h".

TIME_POLLING_TASK_INTERVAL_MILL deserves care. It evaluates to 60, and its name says milliseconds, so it is rendered as "60ms". That may look surprising beside the other intervals, and perhaps its consumer treats it as seconds, which still has to be checked. I do not change the value, because altering a polling period is a behaviour change and not a diagnostic one. Making the number visible with its nominal unit is useful precisely because it raises that question.

The summary puts all five intervals on a single line, so that a startup log can record what a build is configured with. LOGIN_ACTION_INTERVAL, for instance, appears as "loginAction=2h" instead of 7200000. It reports the compile-time defaults only. ConfigSwitcher starts its own repeat task expiry from the same value and probably can change it later, so the summary's comment says that runtime overrides are not included.

I keep these renderings in this class and do not write to the log from it. Calling the logger here would fix a level and a moment of output that belong to the callers, and a static initialiser that logs would fire at an unpredictable time. Pure functions returning text leave those decisions where they are. The cost is that existing log statements do not improve until they adopt them, which I accept. The header comment has to change too, since its claim about having no methods stops being true. ConfigSwitcher uses the configuration directory name and the vertical bar separator, and neither is affected.

A test should pin down every defined network code with its name and number, one undefined code, and both message cases. For triggers it should cover each constant, an unrelated action and null. For tags it should check an ordinary area, the general tag itself, null, empty, and a name long enough to be cut to exactly 23 characters. For intervals I would fix 0, a negative value, 60, 1500, 90000, 480000 and 7200000, which together exercise every unit and the guard for non-positive input.

@@ -2,7 +2,8 @@
  * Collects the command center's shared constants in static final fields: broadcast actions, intent
  * extra and shared-preference keys, separators, directory and file names, configuration map keys,
  * log tags, thread pool names, network error codes, time intervals and one shared lock object. The
- * class has no methods and no state beyond these fields.
+ * class has no state beyond these fields; its only methods are static helpers that turn the
+ * constants into readable text for logs. They never write to the log themselves.
  */
 package com.alipay.mobile.command.util;
 
@@ -36,6 +37,14 @@
 	 * 消息
 	 */
 	public static final int MESSAGE_TASK = 0x111;
+	
+	/**
+	 * Readable form of a message id for logs, in hexadecimal as declared above, e.g. "TASK(0x111)".
+	 */
+	public static String describeMessage(int what) {
+		String name = what == MESSAGE_TASK ? "TASK" : "UNDEFINED";
+		return name + "(0x" + Integer.toHexString(what) + ")";
+	}
 	
 	public static final int RESOURCE_LOAD_CONTINUE_TIME = 20;
 
@@ -88,6 +97,32 @@
 	
 	// 采用点对点通知时的apush命令key
 	public static final String B_TRIGGER_PUSH_ACTION = "com.alipay.mobile.push.CMD_RESUPDATE";
+	
+	/**
+	 * Readable form of a trigger's broadcast action for logs: a short name followed by the full
+	 * action. COMMAND_NOTIFY_RECEIVE has the same text as B_TRIGGER_NOTIFY and also gives NOTIFY.
+	 * 
+	 * @param action the received action, may be null
+	 */
+	public static String describeTrigger(String action) {
+		if (action == null) {
+			return "NONE";
+		}
+		String name = "UNDEFINED";
+		if (B_TRIGGER_SECURITY_LOGIN.equals(action)) {
+			name = "SECURITY_LOGIN";
+		} else if (B_TRIGGER_NET_CHANGE.equals(action)) {
+			name = "NET_CHANGE";
+		} else if (B_TRIGGER_NOTIFY.equals(action)) {
+			name = "NOTIFY";
+		} else if (B_TRIGGER_NOTIFY_WEB.equals(action)) {
+			name = "NOTIFY_WEB";
+		} else if (B_TRIGGER_PUSH_ACTION.equals(action)) {
+			name = "PUSH";
+		}
+		return name + "(" + action + ")";
+	}
+	
     /**
      * Strings used alongside the CMD_RESUPDATE push action: a biz prefix, an extras key and a
      * package-name key.
@@ -177,6 +212,25 @@
 	public static final String TAG_MONITOR = "monitor";
 	public static final String TAG_SERIALIZE = "serialize";
 
+	/**
+	 * Longest tag that Log.isLoggable accepts on older platform versions.
+	 */
+	private static final int LOG_TAG_MAX_LENGTH = 23;
+
+	/**
+	 * Qualifies an area tag with the general command tag, e.g. "util" gives "command.util", so
+	 * that it can be told apart in a shared log. The result is cut to the platform's tag limit.
+	 * 
+	 * @param area one of the TAG_ constants; null or empty gives the general tag
+	 */
+	public static String logTag(String area) {
+		if (area == null || area.length() == 0 || TAG_COMMAND.equals(area)) {
+			return TAG_COMMAND;
+		}
+		String tag = TAG_COMMAND + "." + area;
+		return tag.length() > LOG_TAG_MAX_LENGTH ? tag.substring(0, LOG_TAG_MAX_LENGTH) : tag;
+	}
+
 	/*----------------线程池信息------------------*/
 	public static final String THREAD_POOL_SERVICE_NAME = "service_triger";
 	/**
@@ -207,12 +261,70 @@
 	 */
 	public static final int NETWORK_SCHEDULE_ERROR = 7;
 
+	/**
+	 * Readable form of a network error code for logs, e.g. "SCHEDULE_ERROR(7)". A code without a
+	 * constant gives UNDEFINED, which keeps it apart from NETWORK_UNKNOWN_ERROR.
+	 */
+	public static String describeNetworkError(int code) {
+		String name;
+		switch (code) {
+		case NETWORK_UNKNOWN_ERROR:
+			name = "UNKNOWN_ERROR";
+			break;
+		case NETWORK_UNAVAILABLE:
+			name = "UNAVAILABLE";
+			break;
+		case NETWORK_SSL_EXCEPTION:
+			name = "SSL_EXCEPTION";
+			break;
+		case NETWORK_CONNECTION_EXCEPTION:
+			name = "CONNECTION_EXCEPTION";
+			break;
+		case NETWORK_SOCKET_EXCEPTION:
+			name = "SOCKET_EXCEPTION";
+			break;
+		case NETWORK_SERVER_EXCEPTION:
+			name = "SERVER_EXCEPTION";
+			break;
+		case NETWORK_IO_EXCEPTION:
+			name = "IO_EXCEPTION";
+			break;
+		case NETWORK_SCHEDULE_ERROR:
+			name = "SCHEDULE_ERROR";
+			break;
+		default:
+			name = "UNDEFINED";
+			break;
+		}
+		return name + "(" + code + ")";
+	}
+
 	/*----------------时间信息------------------*/
 	public static final int TIME_POLLING_SYN_INTERVAL_MILL = 3 * 60 * 60 * 1000;
 	/**
 	 * Evaluates to 1 * 60 = 60.
 	 */
 	public static final int TIME_POLLING_TASK_INTERVAL_MILL = 1 * 60;
+
+	/**
+	 * Readable form of a millisecond interval for logs, in the largest unit that divides it
+	 * exactly, so nothing is rounded away. Zero and negative values stay in milliseconds.
+	 */
+	public static String describeInterval(long mill) {
+		if (mill > 0) {
+			if (mill % (60 * 60 * 1000) == 0) {
+				return mill / (60 * 60 * 1000) + "h";
+			}
+			if (mill % (60 * 1000) == 0) {
+				return mill / (60 * 1000) + "min";
+			}
+			if (mill % 1000 == 0) {
+				return mill / 1000 + "s";
+			}
+		}
+		return mill + "ms";
+	}
+
 	/**
 	 * 8 * 60 * 1000 = 480000 ms, eight minutes; ConfigSwitcher starts timeRepeattaskExpireMill at
 	 * the same value.
@@ -256,6 +368,18 @@
 	 */
 	public static final long LOGIN_ACTION_INTERVAL = 2 * 60 * 60 * 1000;
 	
+	/**
+	 * One-line summary of the interval constants for logs. It shows the defaults defined in this
+	 * class, not values overridden at runtime.
+	 */
+	public static String describeIntervals() {
+		return "pollingSyn=" + describeInterval(TIME_POLLING_SYN_INTERVAL_MILL)
+				+ ", pollingTask=" + describeInterval(TIME_POLLING_TASK_INTERVAL_MILL)
+				+ ", repeatTaskExpire=" + describeInterval(TIME_REPEATTASK_EXPIRE_MILL)
+				+ ", futureTimeOut=" + describeInterval(TIME_FUTURE_TIME_OUT_MILL)
+				+ ", loginAction=" + describeInterval(LOGIN_ACTION_INTERVAL);
+	}
+	
 	public final static String WALLET_PACKAGE_NAMERC = "com.eg.android.AlipayGphoneRC";
 	
 	public static final String INTENT_NET_CHANGE_KEY = "INTENT_NET_CHANGE_KEY";
